Prices sometimes come out inconsistent. An amount that is not exactly whole but rounds to a whole number at two decimals, such as 12.999, prints as "13.00" while 13.0 prints as "13". A tiny negative amount such as -0.001 shows as "-0.00". Whole amounts beyond the int range, such as 3e9, print as "3000000000.00". Amounts should first be rounded to the two decimals we show. After rounding, whole amounts should print without decimals and a zero result should print as plain "0". NaN and infinite values should keep the text they give today.

Today formatPrice decides between the whole-number and the two-decimal form by testing number == (int) number on the raw double. The two-decimal form is then rendered with "%.2f", which rounds. The test and the printing therefore look at different values: the test sees the unrounded input and the output shows the rounded one. Any amount whose fraction disappears under rounding fails the test but then prints a ".00" tail. Examples are 12.999 or 4.996, which are easy to get from arithmetic on prices such as discounts or sums of doubles. A whole amount would print without one.

The same mismatch gives a signed zero. For -0.001, (int) -0.001 is 0 and the comparison is false, so "%.2f" prints "-0.00". With a currency it prints "-0.00 X". A price display should never show a negative zero. Exactly -0.0 is fine today, because -0.0 == 0 holds and "%d" prints "0".

The int cast adds a third edge. The existing comment says so: a whole value outside the int range fails the check, because the cast saturates at Integer.MAX_VALUE. So 3e9 is printed as "3000000000.00" although it is whole. Such prices are unlikely, but the rule "whole amounts have no decimals" should not depend on the width of int.

My plan is to round to cents before making any decision. I will use BigDecimal.valueOf together with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal representation, and half-up on that representation is what "%.2f" does. So every amount that prints with a real fraction today keeps the same digits; for example, 12.005 still becomes 12.01. After rounding, a zero signum prints "0". A zero remainder against BigDecimal.ONE prints the integer part through toBigInteger, which has no range limit and formats like "%d": "-5" for -5.0 and "12" for 12.0. Everything else is formatted with "%.2f" on the rounded BigDecimal. That keeps the default locale's decimal separator, which the method has always used for fractional amounts. The Locale.US calls only ever applied to integer output, where toBigInteger().toString() gives the same digits. So the Locale import can go, and BigDecimal and RoundingMode come in from java.math.

I thought about simply adjusting the existing comparison, for instance by comparing against Math.round(number * 100) / 100.0. That still relies on double arithmetic and a long or int cast, and multiplying huge values by 100 can overflow to infinity. The BigDecimal route states the intent directly and has no range cliff. It also stays within the standard library.

NaN and the infinities need a guard before any of this, because BigDecimal.valueOf throws NumberFormatException for them. Today NaN fails the int comparison and "%.2f" prints "NaN". Positive infinity casts to Integer.MAX_VALUE, fails the comparison and prints "Infinity". So the guard passes non-finite values straight to "%.2f" on the double, and their output does not change. This change is not about reinterpreting them.

The currency branch duplicated the same logic with a "%s" suffix. I will format the amount once and append a space and the currency when TextUtils.isEmpty(currency) is false. The result is identical to what "%d %s" and "%.2f %s" produced, so with a currency, 12.0 still gives "12 X" and 12.5 gives "12.50 X". The comment in the currency branch is rewritten so that it no longer claims out-of-range values fall into the two-decimal branch. The rounding and separator notes move next to the code that now does that work.

A test should cover both forms, with and without a currency. It should check that 12.999 gives "13" where it gave "13.00", and that -0.001 gives "0" where it gave "-0.00". It should check that 3e9 gives "3000000000" and that -5.0 gives "-5". It should confirm that 12.5 gives "12.50" and 12.005 gives "12.01" in a locale with a dot separator. NaN and Double.POSITIVE_INFINITY should still give "NaN" and "Infinity". One more case should run under a locale with a comma separator, to confirm that fractional amounts still follow the default locale.

@@ -10,9 +10,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class StringHelper {
 
@@ -38,24 +39,13 @@
 	}
 
 	public static String formatPrice(double number, String currency) {
+		// Whole amounts print without decimals, e.g. 12.0 with currency X gives "12 X" and
+		// 12.5 gives "12.50 X"; rounding and the decimal separator are handled in formatAmount.
+		String amount = formatAmount(number);
 		if (!TextUtils.isEmpty(currency)) {
-			// Whole numbers print without decimals, e.g. 12.0 with currency X gives "12 X" and
-			// 12.5 gives "12.50 X"; values outside int range fail the cast check and use the
-			// two-decimal branch, whose separator follows the default locale.
-			if (number == (int) number) {
-				return String.format(Locale.US, "%d %s", (int) number, currency);
-			} else {
-				return String.format("%.2f %s", number, currency);
-			}
-
-		} else {
-			if (number == (int) number) {
-				return String.format(Locale.US, "%d", (int) number);
-			} else {
-				return String.format("%.2f", number);
-			}
-
+			return amount + " " + currency;
 		}
+		return amount;
 	}
 
 	public static String removeCharsForURL(String input) {
@@ -118,4 +108,23 @@
 		
 		return version;
 	}
+
+	private static String formatAmount(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			// Not a real amount; keep the formatter's own text ("NaN", "Infinity").
+			return String.format("%.2f", number);
+		}
+		// Round to cents first, half up as String.format does, so the whole-number check and the
+		// printed digits agree: 12.999 gives "13" rather than "13.00", -0.001 gives "0" rather
+		// than "-0.00", and whole amounts outside int range such as 3e9 give "3000000000".
+		BigDecimal rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+			return rounded.toBigInteger().toString();
+		}
+		// Fractional amounts keep two decimals with the default locale's separator.
+		return String.format("%.2f", rounded);
+	}
 }
